Moving forward in the cash-transfer flow can stack the same screen twice. If a screen asks to advance a second time, for example after a quick double tap on its continue button, the activity adds another copy of the following screen on top of the first. The user then has to press Back through a duplicate step, and any state entered on the hidden copy is lost. A request that would show the screen already on display should be ignored, and every real step of the flow should behave as it does today.

Today `goToNextScreen` does two jobs in one long `instanceof` chain. It works out which screen follows the fragment that finished, and each branch then calls `ActivityUtils.addFragment(getSupportFragmentManager(), …, R.id.flContent, true, …getClass().getSimpleName())` itself. The same five-line call appears five times, once per branch. Nothing in that chain looks at what is already in `flContent` before it adds. Every call therefore pushes a fresh instance and a fresh back stack entry, even when an identical request has just been served.

The flow has no defence against a repeated request. Fragments call `goToNextScreen(this)` when their work is done. A button pressed twice, or an observer that fires twice, runs the chain twice. Take the check screen with `isShowKYC` true. The first call adds a `ShowKYCFragment` and the second call adds another one on top. Pressing Back then shows a second KYC display instead of the check screen. The same thing can happen from `ShowKYCFragment` with `isEditing` false, which stacks two `TransferFragment`s, and from the address screen, which does the same. `TransferFragment` and `AddKYCFragment` also take over Back in `onBackPressed`, so a hidden duplicate of either one adds more confusing Back behaviour.

My fix rests on one fact about the map in the chain: no step leads to a screen of its own class. Check goes to show or add-KYC. Show goes to OTP or transfer. OTP goes to add-KYC, add-KYC to address, and address to transfer. So if the screen in `flContent` already has the class the chain wants to add, this request cannot be a real forward step. It repeats one that was already handled, and dropping it loses nothing. Each screen is added with its simple class name as its tag, so I can compare that tag with the tag of the fragment currently in `flContent`.

To do this without writing the check five times, I split the method. `goToNextScreen` keeps its `super` call and the `custom_title` read where they are. It then asks a new private resolver for the next screen and, if there is one, hands it to a private method that shows it. The resolver keeps the existing `if`/`else if` chain almost unchanged, including both view-model decisions and their comments. Each branch now returns the fragment it built instead of adding it. When the argument is null or the caller is not a known step, the resolver returns null, so those cases still do nothing.

The resolver returns `Fragment`, not `CashTransferBaseFragment`. The current code never assigns `AddAddressFragment` to a `CashTransferBaseFragment` variable, so I do not want to assume that it is one. `Fragment` fits everything the branches already passed to `addFragment`.

The show method computes the tag once from `screen.getClass().getSimpleName()` and looks up the current screen. If that screen's `getTag()` equals the tag, the method returns without doing anything. Otherwise it makes exactly the `addFragment` call the branches made before: the same container, `true`, and the same tag. Every real step therefore produces the same transaction as today.

The lookup of the current screen moves into a small helper, `getCurrentScreen()`, which reads `findFragmentById(R.id.flContent)` through a `FragmentManager` local. That local needs one new import. `onBackPressed` already made the same lookup inline to decide whether `AddKYCFragment` or `TransferFragment` handles Back. It now calls the helper, so Back and forward navigation agree on what the current screen is.

I considered a stricter rule: ignore any request whose caller is not the fragment currently in `flContent`. It would also catch a stale caller. But it assumes that only the top-level fragment ever calls `goToNextScreen`. A child fragment or a dialog hosted by a screen might pass itself or its parent, and that rule would quietly break such a flow. The class comparison depends only on the transition map, which is all in this class, so I prefer it.

I also considered calling `executePendingTransactions()` before the lookup, so that a transaction committed but not yet run would be counted. The drawback is that `FragmentManager` throws on recursive entry. A fragment that advances from a lifecycle callback, which some of these screens probably do when view-model data arrives, would then crash. I leave that call out. In the usual double tap, the first transaction's execution is already queued on the main thread ahead of the second tap, so the first copy is in place by the time the second request arrives.

Some edge cases need thought. The check screen is placed with `replaceFragment` without one of these tags, so it never matches a target class, and nothing changes for it. If `ActivityUtils.addFragment` uses the tag only as a back stack name rather than as the fragment tag, `getTag()` probably returns null and the check never matches. That degrades to today's behaviour rather than breaking anything, but it still needs to be confirmed in that utility. Suppose `isShowKYC` or `isEditing` changes between two calls, so the chain picks a different class the second time. That is a genuine new destination, and it is still added. The unboxing of `getIsShowKYC().getValue()` and `getIsEditing().getValue()` is unchanged, so the comment requiring those values to be set remains true. A fragment built and then dropped is simply discarded; `newInstance` probably has no side effects.

Here are two concrete cases. Start from a fresh launch with `isShowKYC` true, and let `CheckKYCFragment` call `goToNextScreen` twice. Today that leaves two `ShowKYCFragment` instances and two back stack entries above the check screen. With the change, the first call adds `ShowKYCFragment` tagged "ShowKYCFragment". The second call resolves the same class, finds that tag on the current screen, and returns, leaving one entry. Now walk the full editing path with `isShowKYC` true and `isEditing` true: check, show, OTP, add-KYC, address, transfer. Each step's target differs from the current screen, so all five additions happen exactly as before.

Comments need updating as well. The class header says every later screen goes through `addFragment`. I extend that sentence to say that a request for the screen already in `flContent` is dropped. The field comment says `goToNextScreen` reads the view model, and it now says the view model is read while the next screen is worked out. The other comments stay accurate.

For tests, a Robolectric case, in the style of the existing test that builds the activity with `Robolectric.buildActivity`, should set `isShowKYC` to true, call `goToNextScreen` twice with the check fragment, idle the main looper, and assert a back stack entry count of one with `ShowKYCFragment` in `flContent`. A second case should drive the full editing path and expect five entries with `TransferFragment` on top, to pin down that no real transition is suppressed.

@@ -3,9 +3,11 @@
  * screen on a fresh launch and moving one screen forward each time a fragment calls
  * goToNextScreen. The next screen depends on which fragment finished and, for two steps, on the
  * isShowKYC and isEditing flags in the view model, which the screens share. Each later screen goes
- * through ActivityUtils.addFragment with true and its class's simple name. Back is handed to the
- * add-KYC and transfer screens when they are current. The shared cash-back code in DataHolder is
- * cleared on both create and destroy.
+ * through ActivityUtils.addFragment with true and its class's simple name, unless a screen of that
+ * class is already the one in flContent, in which case the request is dropped so a repeated
+ * goToNextScreen cannot stack the same step twice. Back is handed to the add-KYC and transfer
+ * screens when they are current. The shared cash-back code in DataHolder is cleared on both create
+ * and destroy.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -32,8 +35,8 @@
 public class CashTransferActivity extends MiniAppBaseActivity {
 
     /**
-     * Assigned in onCreate and read by goToNextScreen, so it must be set before any screen asks to
-     * advance.
+     * Assigned in onCreate and read while goToNextScreen works out the next screen, so it must be
+     * set before any screen asks to advance.
      */
     CashTransferViewModel cashTransferViewModel;
 
@@ -88,6 +91,17 @@
 
         getIntent().getStringExtra("custom_title");
 
+        Fragment nextScreen = resolveNextScreen(fragment);
+        if(nextScreen != null) {
+            showScreen(nextScreen);
+        }
+    }
+
+    /**
+     * Maps the screen that has just finished to the one that follows it, or returns null when the
+     * caller is null or not a step of this flow. It only decides; showing is left to showScreen.
+     */
+    private Fragment resolveNextScreen(MiniAppBaseFragment fragment) {
         if(fragment != null) {
             if (fragment instanceof CheckKYCFragment) {
                 CashTransferBaseFragment checkKYCFragment;
@@ -100,11 +114,7 @@
                 }else{
                     checkKYCFragment = AddKYCFragment.newInstance();
                 }
-                ActivityUtils.addFragment(getSupportFragmentManager(),
-                        checkKYCFragment,
-                        R.id.flContent,
-                        true,
-                        checkKYCFragment.getClass().getSimpleName());
+                return checkKYCFragment;
             }
             else if(fragment instanceof ShowKYCFragment){
                 CashTransferBaseFragment addKYCFragment;
@@ -119,43 +129,53 @@
                     addKYCFragment = TransferFragment.newInstance();
 
                 }
-                ActivityUtils.addFragment(getSupportFragmentManager(),
-                        addKYCFragment,
-                        R.id.flContent,
-                        true,
-                        addKYCFragment.getClass().getSimpleName());
+                return addKYCFragment;
             }
             else if(fragment instanceof OTPVerificationFragment){
-                AddKYCFragment addKYCFragment = AddKYCFragment.newInstance();
-                ActivityUtils.addFragment(getSupportFragmentManager(),
-                        addKYCFragment,
-                        R.id.flContent,
-                        true,
-                        addKYCFragment.getClass().getSimpleName());
+                return AddKYCFragment.newInstance();
             }else if(fragment instanceof AddKYCFragment){
-                AddAddressFragment addAddressFragment = AddAddressFragment.newInstance();
-                ActivityUtils.addFragment(getSupportFragmentManager(),
-                        addAddressFragment,
-                        R.id.flContent,
-                        true,
-                        addAddressFragment.getClass().getSimpleName());
+                return AddAddressFragment.newInstance();
             }else if(fragment instanceof AddAddressFragment){
-                TransferFragment transferFragment = TransferFragment.newInstance();
-                ActivityUtils.addFragment(getSupportFragmentManager(),
-                        transferFragment,
-                        R.id.flContent,
-                        true,
-                        transferFragment.getClass().getSimpleName());
+                return TransferFragment.newInstance();
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Puts the given screen on top of flContent through ActivityUtils.addFragment, kept on the
+     * back stack and tagged with its class's simple name. When the screen already in flContent
+     * carries that same tag, the request repeats one that was already served and is dropped.
+     */
+    private void showScreen(Fragment screen) {
+        String tag = screen.getClass().getSimpleName();
+        Fragment current = getCurrentScreen();
+        if(current != null && tag.equals(current.getTag())) {
+            // No step of this flow leads to a screen of its own class, so a match can only be a
+            // repeated request, such as a double tap on the same button.
+            return;
+        }
+        ActivityUtils.addFragment(getSupportFragmentManager(),
+                screen,
+                R.id.flContent,
+                true,
+                tag);
+    }
+
+    /**
+     * The screen now in flContent, or null when the container is empty.
+     */
+    private Fragment getCurrentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.flContent);
     }
 
 
     @Override
     public void onBackPressed() {
         // The fragment now in flContent decides who handles Back.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        Fragment fragment = getCurrentScreen();
 
         if(fragment instanceof AddKYCFragment){
             ((AddKYCFragment) fragment).onBackPressed();
